The exam detail screen has no visible failure or loading state. While the request runs, the screen is blank. If the body cannot be parsed, the error is only printed and the screen stays empty with no way to try again. An empty body is worse: it likely decodes to nothing and crashes the fragment when the name is set.

The screen should say it is loading. It should show a readable message when the details are missing or unreadable. Tapping that message should reload the same exam without leaving the page.

Today `initViews` reads the `url` and `examId` arguments and calls `loadDetail`. `loadDetail` formats the template and calls `prefStore.getSigned`. When the response handler has a body, it passes `result.getBytes()` to `parseDetail`. That method decodes with Gson and hands the result to `showDetail`, which sets the exam name and a fresh adapter. Between the request and the answer nothing changes on screen. The name view and the list just stay empty.

There are two failure paths, and both leave the user stuck. If Gson throws, for example on an HTML error page, the catch block prints the stack trace and does nothing else. The screen stays blank and the user can only back out. The second path is more serious. Gson returns null for an empty document, so an empty body reaches `showDetail` as a null response. `showDetail` then calls `response.getExam_name()` on null. Because `showDetail` is annotated `@UiThread`, it most likely runs from a posted task in the generated subclass. That means it runs outside the try in `parseDetail`, so the null pointer exception is probably not caught and takes the fragment down.

What I want is three states on the existing views: loading, shown, and failed with a retry. The layout has only `examNameView` and `resultList`, and I do not want to touch resources from here. So the exam name view carries the state text. While loading it reads "Loading...". On failure it reads either "Could not load the exam details. Tap to retry." or "No exam details were returned. Tap to retry.", and the list is cleared. The two messages tell apart a body that is there but unreadable from one that is absent or empty. Both are private constants next to the other fields, so the texts live in one place.

A new `@UiThread` method `showError(String)` does the failure side. It sets the adapter to null, puts the message in the name view, and arms a click listener on that view that calls `loadDetail()` again. `loadDetail` is already safe to call a second time. It only recomputes `apiPath` from the stored `url` and `examId` and issues a new signed request. A retry is therefore the same request as the first load, and the arguments are not read twice.

The listener is switched on and off in a small private helper. Turning the retry off takes care on Android. `setOnClickListener(null)` marks the view clickable as a side effect. So the off branch also calls `setClickable(false)`, or the exam name would keep showing press feedback after a successful load. `loadDetail` turns the retry off and sets the loading text before it sends the request. A user who taps the failure message once sees "Loading..." and cannot start a second request by tapping again. `showDetail` turns it off as well, so a real exam name is never a retry target.

In `showDetail` a null response now goes to `showError` with the empty-body text and returns early. `parseDetail` gets an early check for null or zero-length bytes, which also goes to the empty-body message. The catch block keeps `printStackTrace` and then calls `showError` with the generic failure text. The comment inside the try claimed that a null body throws and is caught below, and that is no longer true, so it changes to mention only the charset. The catch comment said failures show nothing, and it changes to say they are reported in place of the details. The header comment gains a sentence about the loading and failure states so it still describes the flow.

I considered a separate loading flag to block overlapping requests. I dropped it because the handler probably calls into this fragment only when there is a body. If a network failure never reaches `parseDetail`, a flag would stay set forever and block every retry. Making the view unclickable during a load gives the same protection against double taps without that trap. The cost is that a transport failure still leaves "Loading..." on screen. That is no worse than today's blank screen, and fixing it belongs in the handler.

Concrete values help here. Take the template ending in "details.json?key=%1$s" and exam id "9". Under the present code an empty body gives `new String` of "". Gson then returns null, and `showDetail(null)` throws on `getExam_name()`. Under the new code the zero-length check fires and the name view reads "No exam details were returned. Tap to retry.". A tap formats the same "...details.json?key=9" path and sends the request again. Now take a body of "<html>". Today Gson throws, the trace is printed, and the screen stays blank. With the change the trace is still printed, the list is emptied, and the view reads "Could not load the exam details. Tap to retry.".

A successful body behaves as before. The name is set from `getExam_name()` and a new `GradeExamDetailAdapter` replaces the list. The only new effect is that the name view is made unclickable first. `newInstance`, the argument keys and the URL formatting are not touched, so the activity's call with a "%1$s" template keeps working.

One edge remains. `showError` can be called from `parseDetail` on whatever thread the handler uses. The `@UiThread` annotation takes care of that, just as it already does for `showDetail`. Both methods share the existing risk of running after the views are gone, and I leave that alone.

A test should check four things with a stubbed handler. An empty byte array and a null one both produce the empty message and a cleared adapter without throwing. A non-JSON body produces the failure message. A click on the message causes a second `getSigned` call with the identical formatted path. After a valid response the name view shows the exam name and is no longer clickable.

@@ -3,11 +3,13 @@
  * and an exam id as arguments. initViews reads them once the views are bound and calls loadDetail,
  * which formats the template with the exam id and sends a signed request. The handler passes the
  * body bytes to parseDetail, which decodes them with Gson and calls showDetail; the subclass runs
- * showDetail on the UI thread.
+ * showDetail on the UI thread. While loading, the exam name view shows a loading text; when the
+ * body is missing or cannot be decoded it shows a message, and tapping it loads the exam again.
  */
 package cn.alvarel.alvarel2b.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
     private String examId;
 
     /**
+     * Texts shown in the exam name view while the details load or when they cannot be shown.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load the exam details. Tap to retry.";
+    private static final String EMPTY_TEXT = "No exam details were returned. Tap to retry.";
+
+    /**
      * The argument keys "url" and "examId" must match the ones initViews reads.
      */
     public static GradeExamSingleFragment newInstance(String url, String examId) {
@@ -55,8 +64,39 @@
      */
     @UiThread
     void showDetail(GradeExamDetailResponse response) {
+        if (response == null) {
+            // Gson returns null for an empty document.
+            showError(EMPTY_TEXT);
+            return;
+        }
+        setRetryEnabled(false);
         examNameView.setText(response.getExam_name());
         resultList.setAdapter(new GradeExamDetailAdapter(getActivity(), response.getList()));
+    }
+
+    /**
+     * Replaces the name and the list with a message; tapping the message loads the exam again.
+     */
+    @UiThread
+    void showError(String message) {
+        resultList.setAdapter(null);
+        examNameView.setText(message);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            examNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener.
+            examNameView.setOnClickListener(null);
+            examNameView.setClickable(false);
+        }
     }
 
     @AfterViews
@@ -72,6 +112,10 @@
     }
 
     void loadDetail() {
+        // Drop any earlier message and its retry action while the request is in flight.
+        setRetryEnabled(false);
+        examNameView.setText(LOADING_TEXT);
+
         // If the template has no specifier, String.format ignores the extra argument and returns
         // the template unchanged.
         String apiPath = String.format(url, examId);
@@ -80,9 +124,12 @@
     }
 
     void parseDetail(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            showError(EMPTY_TEXT);
+            return;
+        }
         try {
-            // Decodes with the platform default charset. A null body throws here and is caught
-            // below.
+            // Decodes with the platform default charset.
             String resultString = new String(bytes);
             com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
             builder.excludeFieldsWithoutExposeAnnotation();
@@ -93,8 +140,9 @@
 
 
         } catch (Exception e) {
-            // Decode failures are printed and nothing is shown.
+            // Decode failures are printed and reported in place of the details.
             e.printStackTrace();
+            showError(FAILED_TEXT);
         }
     }
 }
